The images in a campaign page's image grid sit edge to edge. The two pictures in a row touch, and each row touches the one above it, so neighbouring photos run together and are hard to tell apart. Please put an even 8dp gap between neighbouring images, both across and down. The outer edges of the grid should stay flush as they are now, and an odd last image should still fill the whole row. Images that share a row should lose the same width, to within a pixel, and the grid must also look right in right-to-left layouts.

Each grid cell is an ImageView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and no margins. The holder only looks up the RecyclerView and keeps it in grid; nothing in these lines adds an item decoration. The layout manager therefore places cells directly against each other. Two photos with similar colours at their shared edge look like one picture, and the same happens between one row and the next.

The simplest idea is to put margins on the layout params in onCreateViewHolder. That does not fit well, because a cell there knows its view type but not its column. The same margin on every side would inset the outer edges of the grid and also narrow the wide last image. The gap depends on where a cell lands, and that is decided at layout time. RecyclerView.ItemDecoration is asked for offsets at exactly that point, so I use one and leave the cell's params alone, with a short comment saying where the spacing comes from.

The decoration reads GridLayoutManager.LayoutParams, which carries spanIndex, spanSize and the layout position. The cells are created with plain RecyclerView.LayoutParams, but the grid layout manager converts params of another type to its own before it lays a view out, so the cast in getItemOffsets is safe. I prefer these values to checking the view type again. They describe the placement that the layout manager has actually chosen, so the decoration needs no rule of its own about which image is wide.

Horizontally, a cell gets gap * spanIndex / COLUMNS on its leading side and gap - gap * (spanIndex + spanSize) / COLUMNS on its trailing side. Take a display density of 2.0, where 8dp is 16 pixels. The first column gets 0 and 8, and the second column gets 8 and 0, so the two inner offsets add up to 16 and the outer edges stay at 0. An image that spans both columns has spanIndex 0 and spanSize 2, which gives 0 and 0, so it keeps the full row. In a grid 1000 pixels wide, two images in a row are 500 pixels wide each today and touch; with the offsets they are 492 pixels each with 16 between them.

Odd pixel gaps need a check because of the integer division. At density 2.625 the gap is 21 pixels. The first column then gets 11 on its trailing side and the second gets 10 on its leading side, which still adds up to 21. The two images differ by one pixel in width, which nobody will see, and no pixel of the gap is lost.

Vertically, the gap goes on top of every cell whose position is not below COLUMNS. Positions 0 and 1 form the first row and get no top offset. With five images at density 2.0, positions 2, 3 and 4 get 16 pixels on top, so the wide image at position 4 is separated from the row above. With three images, position 2 is the wide one and again gets 16. A single image is at position 0 and gets no offset at all, so it looks the same as today. An empty grid has no cells to offset.

In a right-to-left layout the first span is on the right, so using the leading offset as the left one would put the space on the outer edges and leave the images touching. The decoration checks the layoutDirection of the parent and swaps the two horizontal values. For the first column at density 2.0 that gives 8 on the left and 0 on the right, which is the inner side in that direction.

The decoration has to be added once per holder, not once per bind. Item decorations accumulate on a RecyclerView, so adding one in bind would widen the gap every time a row is recycled. An init block after the grid property does this, and the decoration survives when bind sets a new layout manager and adapter. The constructor keeps its parameters, so CampaignItemAdapter still creates the holder with view and campaignStyle as it does now. The height of the row can change a little, since cells in a pair become narrower and later rows gain a gap; I should check that nothing relies on the exact old height.

A test should lay out grids of one, two, four and five images and compare the offsets of each cell. It should pin down zero offsets on the outer edges, inner offsets that add up to the full gap for both an even and an odd pixel value, and a wide last image with only a top offset. It should repeat one pair in a right-to-left layout, and bind the same holder twice to show that the gap does not grow.

@@ -3,9 +3,11 @@
  * ImageGridViewsAdapter from the item's images (a null list counts as empty) and a new
  * GridLayoutManager. That layout manager's span lookup receives both this holder and the adapter.
  * The adapter gives an odd last image its own view type, WIDE, and gives every other image NARROW.
+ * An item decoration, added once per holder, keeps a gap between neighbouring images.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,14 +19,23 @@
 import com.ralnotra.app.campaigns.data.CampaignImage
 import com.ralnotra.app.campaigns.data.CampaignStyle
 import com.ralnotra.app.campaigns.ui.item.PageItem
+import kotlin.math.roundToInt
 
 /**
  * An image grid row of a campaign page: two images a row; an odd last image spans the row
- * (ImageGridSpanSizeLookup).
+ * (ImageGridSpanSizeLookup). Neighbouring images are GAP_DP apart; the outer edges of the grid
+ * stay flush.
  */
 class ImageGridViewHolder(itemView: View, campaignStyle: CampaignStyle) : PageItemViewHolder<CampaignGrid, Void>(itemView, campaignStyle) {
 
     private val grid: RecyclerView = itemView.findViewById(R.id.campaign_image_grid)
+
+    init {
+        // Added here and not in bind: decorations accumulate, so a recycled row would otherwise
+        // get a wider gap on each bind.
+        val density = itemView.resources.displayMetrics.density
+        grid.addItemDecoration(ImageGapDecoration((GAP_DP * density).roundToInt()))
+    }
 
     override fun bind(item: PageItem<CampaignGrid>) {
         super.bind(item)
@@ -56,6 +67,8 @@
             val image = ImageView(parent.context)
             image.adjustViewBounds = true
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // No margins here: the space between cells depends on their place in the grid and
+            // comes from ImageGapDecoration.
             image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(image) {}
         }
@@ -67,8 +80,31 @@
         }
     }
 
+    /**
+     * Keeps [gap] pixels between neighbouring images, across and down, and none at the outer edges.
+     * The images of a row share the horizontal gap, so they stay equally wide to within a pixel.
+     */
+    private class ImageGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // With a gap of 16, the first column gets 0 and 8, the second 8 and 0, and an image
+            // that spans both columns gets 0 and 0.
+            val start = gap * params.spanIndex / COLUMNS
+            val end = gap - gap * (params.spanIndex + params.spanSize) / COLUMNS
+            // Only the last image can span the row, so the first row is positions 0 and 1.
+            val top = if (params.viewLayoutPosition < COLUMNS) 0 else gap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
         private const val COLUMNS = 2
+        private const val GAP_DP = 8
         private const val NARROW = 1
         private const val WIDE = 2
     }
